When the connected service is an older build that does not know one of the transaction codes, the calls that return an answer quietly make one up. getAction gives null, getActions and getDefaultActions give an empty list, and canPlace, doAction and launchIntent give false. A caller cannot tell any of these from a real answer.

These answer-returning calls should fail with a RemoteException that names the call when the service does not handle it. Their behaviour against a service that does handle the call must stay exactly as it is. Void calls are left alone for now.

Every method in this proxy follows the same path. It writes the interface token and the arguments, calls remote.transact with an ACTION_ code and flag 0, then calls reply.readException and decodes whatever follows. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives when the receiving side's onTransact does not recognise the code. The stub probably passes unknown codes to super.onTransact, which returns false, and the proxy side then sees false with an empty reply.

An empty reply does not stop the decoding that follows. Reading from an empty parcel yields zeros. reply.readException reads a zero header and concludes there was no exception. What happens next depends on the method.

In getAction, the presence flag reads as 0 and the result is null, which is the same as "no action under that key". In getActions and getDefaultActions, createTypedArrayList reads a count of 0 and returns an empty list. In canPlace, the int reads as 0 and the answer is false. In doAction and launchIntent, the result int reads as 0, so they return false, and the second flag also reads as 0, so the caller's param or Intent is left untouched.

Each of these is a perfectly plausible answer. That is the problem: a caller asking an older service whether a cell is free is told no, and a caller asking for default actions is told there are none.

For example, say a service build has no handler for ACTION_GETDEFAULTACTIONS. Today getDefaultActions() returns an empty ArrayList and the caller proceeds as if defaults were simply empty. Or say canPlace(2, 3) goes to a service without ACTION_CANPLACE. Today it returns false. After the change both calls throw a RemoteException whose message contains DesktopConfigService.INTERFACE_NAME, the method name and the numeric code. Against a service that handles the codes, transact returns true and nothing observable changes. A canPlace(2, 3) that the service answers with 1 still yields true.

I want one private helper that wraps the transact call for these six methods. It issues the call with flag 0 exactly as now, and throws when transact returns false. Each of the six call sites then replaces its two-line remote.transact call with a call to the helper, passing the same code and parcels plus the method name for the message.

The helper returns nothing, so the rest of each method stays untouched. That includes readException, which still runs afterwards and still rethrows exceptions the service reports. The decoding order and the finally blocks that recycle both parcels also stay the same. Throwing from inside the try is safe, because the finally still recycles the parcels.

For the exception type I use RemoteException rather than an unchecked exception. All six methods already declare RemoteException, so callers already have a handler for it, and an unknown transaction really is a failure of the remote link rather than a programming error on the client. It needs no new import, since RemoteException is already imported. The constructor that takes a message is available on the platform levels this code realistically targets.

One alternative would be to route every method, void ones included, through the helper. I am keeping the scope narrow on purpose. For void calls like flush, save or refresh, an unknown code means the call was a no-op. That is a real gap too, but nothing false is fabricated for the caller to act on. Callers of those methods may run against older services as a matter of course, and a new exception there could break code that works today. Turning those into errors is a separate decision.

Another alternative is to check the reply's data size instead of transact's return value. That is less direct, and it would misfire if a handler ever wrote an empty reply legitimately. transact's boolean is the documented signal, so I use that.

The edge cases are narrow. With flag 0 every call is synchronous, so a true return always comes with a real reply. One-way calls, where transact returns true without a reply, are not used here.

A dead binder is not affected. transact already throws DeadObjectException in that case, before the helper's check runs, and that exception still propagates unchanged.

doAction and launchIntent still copy the service's version of the in-out argument back only when the service actually answered with a nonzero flag. When the helper throws, the caller's param or Intent is not modified at all, which is the safer outcome. The existing comment in doAction about param being non-null in the copy-back branch stays correct.

The header comment says each method calls remote.transact and reads the reply in the stub's order. It needs a sentence saying that the answer-returning methods now reject transactions the service does not handle, so that the description stays accurate.

A test should use a fake IBinder whose transact returns false. It should assert that getAction, getActions, canPlace, getDefaultActions, doAction and launchIntent each throw RemoteException, and that the argument passed to doAction is unchanged afterwards.

A second fake should return true and write a normal reply, for example 0 for no exception and then 1 for canPlace. That test should check that results are exactly what they are today: true for that reply, null for a 0 flag in getAction. A third case, where the reply carries a service-side exception, should show that readException still rethrows it unchanged.

@@ -4,6 +4,8 @@
  * interface token and its arguments, calls remote.transact with the matching ACTION_ code, and
  * reads the reply in the same order the stub's onTransact writes it. Both parcels are recycled in
  * a finally block, so they go back to the pool even when transact or readException throws.
+ * Methods that return an answer throw RemoteException when transact reports that the service does
+ * not handle the code, instead of decoding the empty reply into null, an empty list or false.
  * doAction and launchIntent also copy the service's version of their in-out argument back into the
  * caller's object.
  */
@@ -59,8 +61,8 @@
 			data.writeInterfaceToken(DesktopConfigService.INTERFACE_NAME);
 
 			data.writeString(key);
-			remote.transact(DesktopConfigService.ACTION_GET_ACTION, data, reply,
-					0);
+			transactForResult(DesktopConfigService.ACTION_GET_ACTION,
+					"getAction", data, reply);
 			reply.readException();
 
 			DoActionParam result;
@@ -86,8 +88,8 @@
 		try {
 			data.writeInterfaceToken(DesktopConfigService.INTERFACE_NAME);
 
-			remote.transact(DesktopConfigService.ACTION_GET_ACTIONS, data,
-					reply, 0);
+			transactForResult(DesktopConfigService.ACTION_GET_ACTIONS,
+					"getActions", data, reply);
 			reply.readException();
 
 			// Reads the list the stub wrote with writeTypedList, building each element with
@@ -111,8 +113,8 @@
 
 			data.writeInt(row);
 			data.writeInt(col);
-			remote.transact(DesktopConfigService.ACTION_CANPLACE, data, reply,
-					0);
+			transactForResult(DesktopConfigService.ACTION_CANPLACE, "canPlace",
+					data, reply);
 			reply.readException();
 
 			// The stub sends 1 when the cell is free and 0 otherwise; any nonzero value counts as
@@ -291,8 +293,8 @@
 		try {
 			data.writeInterfaceToken(DesktopConfigService.INTERFACE_NAME);
 
-			remote.transact(DesktopConfigService.ACTION_GETDEFAULTACTIONS,
-					data, reply, 0);
+			transactForResult(DesktopConfigService.ACTION_GETDEFAULTACTIONS,
+					"getDefaultActions", data, reply);
 			reply.readException();
 
 			List<DoActionParam> result = reply
@@ -344,8 +346,10 @@
 			} else {
 				data.writeInt(0);
 			}
-			remote.transact(DesktopConfigService.ACTION_ON_ACTION, data, reply,
-					0);
+			// When the service does not handle the code this throws before the caller's param
+			// could be touched.
+			transactForResult(DesktopConfigService.ACTION_ON_ACTION, "doAction",
+					data, reply);
 			reply.readException();
 
 			// The reply holds the boolean first, then a presence flag and the possibly changed
@@ -382,8 +386,8 @@
 			} else {
 				data.writeInt(0);
 			}
-			remote.transact(DesktopConfigService.ACTION_LAUNCHINTENT, data,
-					reply, 0);
+			transactForResult(DesktopConfigService.ACTION_LAUNCHINTENT,
+					"launchIntent", data, reply);
 			reply.readException();
 
 			// Same layout as doAction: the boolean, then a flag and the Intent as the service left
@@ -399,6 +403,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sends a synchronous transaction whose reply carries an answer and fails
+	 * when the service does not handle the code.
+	 */
+	private void transactForResult(int code, String method, Parcel data,
+			Parcel reply) throws RemoteException {
+		// transact returns false when the remote onTransact does not know the code, and the reply
+		// then stays empty; reading it would decode zeros as null, an empty list or false.
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException(DesktopConfigService.INTERFACE_NAME
+					+ " does not handle " + method + " (transaction " + code
+					+ ")");
+		}
 	}
 
 	/**
